Calling disconnect() while the client is still connecting does not return until the operating system gives up on the connection attempt. That can take a very long time for a host that never answers. Meanwhile disconnect() holds the control lock, so sendCommand and connect block as well, and the calling thread freezes. disconnect() should end a pending connection attempt promptly and report only CONNECTING followed by DISCONNECTED, not ABNORMAL. A connection attempt should also give up on its own after a bounded time. A refused connection should still report CONNECTING, ABNORMAL and then DISCONNECTED as it does today.

Today ReadThread.run() opens the connection with new Socket(host, port). That constructor resolves the name and connects in a single blocking call with no timeout of its own. Only afterwards does it set a 20000 ms read timeout. While that call is in progress, the only thing the outside world can touch is the stopped flag. shutdown() sets stopped, signals the condition and stops the connection field. That field is still null at this point, because run() only publishes a SocketManager after the socket exists. So shutdown() has nothing to act on, and the connect carries on until it succeeds or the OS times it out.

disconnect() makes this worse. It calls shutdown() and then readThread.join() while holding controlLock. Against a host that silently drops packets, join() waits for the whole OS connect timeout. Any sendCommand or connect on another thread queues behind controlLock for that time. The activity that owns the client calls disconnect() and sendCommand() from its own code, very probably on the main thread, so this is a visible hang, not just a slow background thread.

The fix has to give shutdown() something it can act on during the connect. I create the socket unconnected with new Socket() and publish it in a new pendingSocket field under the ReadThread lock. Then I connect it with socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT). shutdown() already holds that lock while it stops the manager, so it now also closes pendingSocket when one is set. Closing a socket from another thread makes a blocked connect throw, so run() falls out of the try block at once.

I considered interrupting the thread instead, which would have been the smaller change. Blocking socket I/O does not respond to Thread.interrupt(), so that would change nothing. Relying only on a connect timeout would bound the wait but still make disconnect() sit out the full timeout. Closing the socket is the mechanism the code already uses for the established case: stopping the manager ends its I/O. I also keep a bounded CONNECT_TIMEOUT of 10000 ms, so a run that nobody shuts down no longer depends on the OS default.

The order under the lock matters. When run() publishes the socket, it reads stopped under the same lock. If a shutdown has already happened, it never calls connect at all. If shutdown comes later, it finds pendingSocket and closes it. Once the attempt is over, run() clears pendingSocket under the lock, so a later shutdown() cannot close a socket that the SocketManager now owns. In the same locked section, if stopped is true, the attempt counts as not connected even if connect happened to succeed. Then run() closes the socket rather than starting a manager. The existing "!stopped && connection != null" check then skips the wait, and the thread reports DISCONNECTED.

Status reporting needs care. A connect aborted by close() may surface as a SocketException or, depending on the platform, as a ConnectException. Without a guard, the second case would post ABNORMAL for a disconnect the caller asked for. So the ConnectException branch reads stopped under the lock and posts ABNORMAL only when no shutdown happened. Reading it under the lock matters: shutdown() sets stopped before it closes the socket inside its locked section, so run() either waits for that section or sees the flag. A timed-out connect now throws SocketTimeoutException, which is not a ConnectException. Without handling it, a timeout would report only CONNECTING and DISCONNECTED. The old code probably saw an OS timeout as ConnectException and reported ABNORMAL, so I catch both in the same branch. Other IOExceptions, such as an unknown host, still go straight to DISCONNECTED as before.

The change also closes a small leak. With the old code, if setSoTimeout threw after the socket connected, connected became false but the socket was never closed. Now any socket that exists but did not end up connected is closed after the attempt. That covers failed connects, aborted connects and connects that finished just after a shutdown.

Two examples. For a host that never answers, the present code posts CONNECTING, and a disconnect() shortly after blocks in join() until the OS gives up. Then it probably posts ABNORMAL and finally DISCONNECTED. Under the new code, disconnect() closes pendingSocket, connect throws, and aborted is true. The thread posts CONNECTING then DISCONNECTED, and join() returns almost at once. For a port that refuses, nothing shuts down and stopped stays false. Both versions post CONNECTING, ABNORMAL, DISCONNECTED, which is what the existing test expects.

Some things stay as they are. A null host or a port of 0 or below still creates no socket and goes from CONNECTING to DISCONNECTED. A shutdown before run() starts still returns without posting anything. InetSocketAddress resolves the name in its constructor, and closing the socket cannot cut that short. A slow DNS lookup therefore still delays disconnect(), though only for the lookup and not the whole connect. The shutdown() comment and the connect comment in run() need rewording, since they describe the old behaviour. The new imports are InetSocketAddress and SocketTimeoutException.

A test should pin down three cases. Connect to an address that never answers, call disconnect() soon after, and check that it returns well within CONNECT_TIMEOUT and that the statuses are exactly CONNECTING, DISCONNECTED. Check that a refused connection still yields CONNECTING, ABNORMAL, DISCONNECTED. Check that a normal session still reaches RECEIVING, so the unconnected-socket path did not disturb the established case.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -127,6 +129,8 @@
 		private String host;
 		private int port;
 		private SocketManager connection;
+		// The socket while its connect is in progress, so shutdown() can close it; guarded by lock.
+		private Socket pendingSocket;
 		Lock lock;
 		Condition condition;
 		boolean stopped;
@@ -203,7 +207,8 @@
 
 		/**
 		 * stopped is set before the lock is taken, so a run() that has not yet reached its check
-		 * skips the wait; stopping the manager here also ends its I/O.
+		 * skips the wait; closing a pending socket aborts a connect still in progress, and stopping
+		 * the manager here also ends its I/O.
 		 */
 		public void shutdown()
 		{
@@ -211,6 +216,15 @@
 
 			lock.lock();
 			condition.signal();
+
+			if (pendingSocket != null)
+			{
+				try {
+					pendingSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 			if (connection != null)
 			{
@@ -246,24 +260,57 @@
 
 			notifyStatus(STATUS_CONNECTING);
 			Socket socket = null;
-			boolean connected = true;
+			boolean connected = false;
 
 			try {
 				// A null host or a port of 0 or below opens no socket, so CONNECTING is followed
-				// straight by DISCONNECTED. Reads time out after 20000 ms.
+				// straight by DISCONNECTED. The unconnected socket is published first so shutdown()
+				// can close it and abort a connect still in progress. Connecting gives up after
+				// CONNECT_TIMEOUT ms and reads time out after 20000 ms.
 				if (host != null && port > 0) {
-					socket = new Socket(host, port);
-					socket.setSoTimeout(20000);
-				} else {
-					connected = false;
-				}
-			} catch (ConnectException e) {
+					socket = new Socket();
+
+					lock.lock();
+					boolean aborted = stopped;
+					if (!aborted) {
+						pendingSocket = socket;
+					}
+					lock.unlock();
+
+					if (!aborted) {
+						socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+						socket.setSoTimeout(20000);
+						connected = true;
+					}
+				}
+			} catch (ConnectException | SocketTimeoutException e) {
 				e.printStackTrace();
+				// A refused or timed-out connect is abnormal, one that shutdown() aborted is not.
+				lock.lock();
+				boolean aborted = stopped;
+				lock.unlock();
+				if (!aborted) {
+					notifyStatus(STATUS_ABNORMAL);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Once the attempt is over shutdown() must no longer touch the socket. A socket that
+			// failed, or that connected after a shutdown, is closed here instead of being leaked.
+			lock.lock();
+			pendingSocket = null;
+			if (stopped) {
 				connected = false;
-				notifyStatus(STATUS_ABNORMAL);
-			} catch (IOException e) {
-				connected = false;
-				e.printStackTrace();
+			}
+			lock.unlock();
+
+			if (socket != null && !connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (socket != null && connected)
@@ -360,4 +407,7 @@
 	static final private int MSG_STATUS = 0;
 	static final private int MSG_FLAG_CHANGED = 1;
 	static final private int MSG_DATA = 2;
+
+	// How long ReadThread waits for a connect before giving up, in milliseconds.
+	static final private int CONNECT_TIMEOUT = 10000;
 }
